When a save request for the group goal finishes, the same closing sequence (dismiss the progress dialog, show a message, re-enable the save button) is written out separately for every outcome. Only the message differs. That makes it easy to change one copy and miss another, leaving a stuck dialog or a dead button. Please have the sequence stated once, with behaviour and messages unchanged.

The save callback ends in one of four ways: result_str equals "yes", result_str is anything else, a JSONException is caught, or onFailure is called. Each branch carries its own three statements: processDialog.dismiss(), a Toast shown for 1000, and save_Btn.setEnabled(true). The only thing that varies is the text, 保存成功！ for the first branch and 保存失败！ for the other three. The branches therefore look like four different decisions when there are really two messages and one way of finishing.

The repetition matters because all three steps have to happen together. If someone later adds a step or adjusts the order in one branch and overlooks another, the user could be left behind a dialog that never closes or with a save button that no longer responds, and only on the less travelled paths such as an unparsable reply. I want those steps to live in one private method on the activity that takes the message, so each branch says only which outcome it is. The method reads processDialog and save_Btn at the moment it runs, as the callbacks do now, so nothing but the text needs passing in.

I considered collapsing the if/else into a single call with a conditional expression, but the two commented branches read clearly and leave room for the outcomes to diverge. I also considered a boolean parameter for success or failure. That would hide the messages inside the method and make the call sites less readable, whereas passing the text keeps each branch's meaning next to its condition. Moving the closing steps after the try block would cover the parsed and unparsable replies but not onFailure, so one copy would still remain.

Two examples show that nothing shifts for the user. With result_str equal to "yes", the present lines dismiss the dialog, show 保存成功！ and enable the button; the new lines call end_save with 保存成功！, which does the same three things in the same order. With result_str equal to "no", both versions dismiss, show 保存失败！ and enable the button. The JSONException and onFailure paths also pass 保存失败！, so they match as well. The toast duration stays at 1000, and the context is still P2_groupnoticegoalsetting.this. The comparison with "yes" is untouched.

The goals list screen starts this activity through an intent, and a private method gives it nothing new to deal with. A test should pin down all four endings: a "yes" reply, a reply with another value, a reply that raises JSONException, and a failed request. For each one it should check that the dialog is gone, that the expected message appears once, and that the save button is enabled again. The two failure paths outside the if/else deserve the most care, because they are the ones a manual check is likeliest to skip.

@@ -208,28 +208,20 @@
 										
 										if(result_str.equals("yes")){
 											//保存成功
-											processDialog.dismiss();
-											Toast.makeText(P2_groupnoticegoalsetting.this, "保存成功！", 1000).show();
-											save_Btn.setEnabled(true);
+											end_save("保存成功！");
 										}else{
 											//保存失败
-											processDialog.dismiss();
-											Toast.makeText(P2_groupnoticegoalsetting.this, "保存失败！", 1000).show();
-											save_Btn.setEnabled(true);
+											end_save("保存失败！");
 										}
 									} catch (JSONException e) {
-										processDialog.dismiss();
-										Toast.makeText(P2_groupnoticegoalsetting.this, "保存失败！", 1000).show();
-										save_Btn.setEnabled(true);
+										end_save("保存失败！");
 									}
 								}
 								
 								@Override
 								public void onFailure(Throwable t, int errorNo, String strMsg) {
 									//提交失败
-									processDialog.dismiss();
-									Toast.makeText(P2_groupnoticegoalsetting.this, "保存失败！", 1000).show();
-									save_Btn.setEnabled(true);
+									end_save("保存失败！");
 								}
 							});						
 						}
@@ -261,6 +253,17 @@
 		});
 		updata_address = (EditText)findViewById(R.id.updata_address);
 		get_groupinfos();
+	}
+	
+	/**
+	 * Closes a finished save request, whatever its outcome: dismisses the progress dialog, shows
+	 * the given message and re-enables the save button. Every ending of the save callback goes
+	 * through here, so the dialog and the button are always released together.
+	 */
+	private void end_save(String message){
+		processDialog.dismiss();
+		Toast.makeText(P2_groupnoticegoalsetting.this, message, 1000).show();
+		save_Btn.setEnabled(true);
 	}
 	
 	/**
